The playlist service only offers a ready-made request for loading. Anyone who wants to expand the loaded playlist, save it, or cancel a running job has to assemble the intent by hand from the action and extra names. Those names are private here, and the expand and save-after-expanding extras have rules that are easy to get wrong. For example, leaving out a resource id or the save filename fails only later, on the worker thread. Callers need a supported way to request expand, save and cancel. It should build correct requests and reject an incomplete expand before anything is queued.

Today the only static builder is createLoadIntent, which sets ACTION_LOAD, the explicit component class, the filename and DEFAULT_MAX_AGE_MILLISECS. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are every extra the worker reads. onHandleIntent and onStartCommand act on those actions, but nothing else in the program is given a supported way to produce them. A caller in the same package could rebuild the strings from ACTION_PREFIX and EXTRA_PREFIX. That copies the protocol into a second place and quietly breaks if any action or extra suffix changes.

The expand request is where hand-building hurts most. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes each to Resources.getStringArray. On Android, 0 never names a resource, so a missing id makes getStringArray throw Resources.NotFoundException inside onHandleIntent. At that point the status is already stored as EXPANDING. Nothing catches that exception, so the job ends without a broadcast, and the persisted status can be left at EXPANDING. Components that call isExpanding or isLoadingOrExpanding would then keep seeing an expand that is not running.

The save-after-expanding flag has a similar trap, and the file already documents it. saveAfterExpanding is true when the filename extra is not the empty string and the flag is set. A missing filename reads as null, null is not equal to "", and so a flag set without a filename still triggers a save. savePlaylist then rejects the null name and sets ERROR_SAVING, right after a successful EXPANDED. So a request that meant "expand, and save if I gave you a name" produces an error broadcast whenever no name was given but the flag was.

I want a builder for each of the three missing actions, placed next to createLoadIntent and written in its style: a new Intent, setAction, setClass with the service class, then the extras. For expand there are two forms. One takes the context and the four resource ids and never saves. The other also takes a save filename. It puts the filename and sets the flag to true only when that name is neither null nor empty. Otherwise it leaves the filename out and sets the flag to false. That ties the flag to the filename inside the builder, so the null-filename path in the worker cannot be reached through it.

The short form simply delegates to the long one with a null filename. That keeps one place that knows the extras. It is not a convenience overload for its own sake: "expand only" and "expand and save" are two distinct requests, and giving the first its own signature leaves the common case no save option to misconfigure.

For the resource ids I considered two approaches. One is to teach the worker to treat 0 as an error and broadcast ERROR_EXPANDING. The other is to refuse the request in the builder. The builder is the better place for this change. It runs on the caller's thread, so an IllegalArgumentException points straight at the bad call, and nothing reaches the queue or changes the stored status. Hand-built intents still reach the worker exactly as before. This work adds a supported path rather than changing how the worker handles unsupported ones, so the worker's behaviour stays the same.

createSaveIntent carries ACTION_SAVE and the filename and nothing else. The save branch always saves whatever getLoadedPlaylist holds, so there is nothing else to pass. I deliberately do not reject a null or empty filename there. The worker already turns that into ERROR_SAVING with an error broadcast. A save request's outcome is meant to be learned from the broadcasts, so throwing would give callers two different failure channels for one action.

createCancelIntent needs only the action and the class. It is worth spelling out what it does when sent through startService. The service instance is created if needed, and onStartCommand sets cancelled, marks any loader or expander, and calls stopSelf. The intent still goes on to super.onStartCommand, and onHandleIntent ignores it. If no job is running, the effect is a short-lived instance that flags itself and stops. That is harmless, and I note it in the onStartCommand comment so nobody is surprised.

Two examples show the difference. Take a hand-built expand intent with all four ids and EXTRA_SAVE_AFTER_EXPANDING true but no filename. Under the present lines the expand succeeds and sets EXPANDED, sends the expanded broadcast, and then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and broadcasts an error. With the new builder, the same wish is createExpandIntent with the four ids and a null save filename. That intent carries EXTRA_SAVE_AFTER_EXPANDING false and no filename. saveAfterExpanding is false, no save is attempted, and the final status is EXPANDED. Passing "" as the name gives the same result.

For the second example, take an expand request whose trackTypes id is missing. Today it is queued and the status becomes EXPANDING. Then getStringArray(0) throws on the worker thread, and no broadcast follows. With the builder, a trackTypesResId of 0 throws IllegalArgumentException in the caller before startService is reached, and the stored status is untouched.

Several comments need mending so they stay true. The class header gets a sentence saying the static create methods build the request for each action. The ACTION_CANCEL note points to its builder. The note on the four resource-id extras explains why 0 is refused. The note on EXTRA_SAVE_AFTER_EXPANDING says the builder sets the flag only together with a filename. The comment in the expand branch about a missing filename is still accurate for hand-built intents, so I add one line saying the builder never produces that case. The onStartCommand comment mentions the cancel builder and what a cancel does when no job runs.

Nothing existing changes for current callers. createLoadIntent, the getters and setter, the status helpers and getPackagePrefix keep their signatures and results. The action and extra strings stay byte for byte the same, and so does the stored STATUS key. All the new methods are package-private statics like createLoadIntent, so they fit how the main activity already uses this class.

A test should check each builder's action, its component class, and its extras. For expand, it should confirm the four ids come back from getIntExtra unchanged. It should confirm the flag is false and the filename extra is absent for both the null and the empty save name, and that the flag is true with the filename present for a real name. It should confirm that each of the four ids set to 0 throws IllegalArgumentException. For save, the filename should round-trip. For cancel, there should be no extras beyond what the intent itself carries.

@@ -6,7 +6,8 @@
  * playlist that loads or expands successfully is stored in a static field, and expand and save
  * both act on whatever that field holds, so a load must succeed before either has anything to work
  * on. Cancel intents are acted on in onStartCommand on the main thread, flagging the service and
- * any loader or expander so the worker can stop and broadcast an error.
+ * any loader or expander so the worker can stop and broadcast an error. Each action has a static
+ * create method that builds its explicit intent, so callers never assemble action or extra names.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -41,7 +42,8 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 	/**
-	 * Acted on in onStartCommand; onHandleIntent does nothing for it.
+	 * Acted on in onStartCommand; onHandleIntent does nothing for it. createCancelIntent builds
+	 * the request.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
@@ -67,7 +69,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
 	 * These four ids name string arrays read with Resources.getStringArray during an expand; a
-	 * missing extra reads as 0.
+	 * missing extra reads as 0. No resource has id 0, so createExpandIntent refuses it rather
+	 * than letting getStringArray fail on the worker thread.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -75,7 +78,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	/**
 	 * A save after expanding happens only when this is true and the filename extra is not the
-	 * empty string.
+	 * empty string. createExpandIntent sets it to true only together with a non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -128,6 +131,67 @@
 		intent.setClass(context, Audio460668_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that expands the currently loaded playlist with four string array
+	 * resources; nothing is saved afterwards. Throws IllegalArgumentException if any id is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * As the expand-only form, but when saveFilename is neither null nor empty the expanded
+	 * playlist is saved to that file on the worker thread once the expand succeeds. A null or
+	 * empty name leaves the filename out and the save flag false, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// Each id is read with Resources.getStringArray, which cannot resolve 0.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_EXPAND);
+		intent.setClass(context, Audio460668_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename always travel together, so the worker never saves to a null
+		// name.
+		boolean saveAfterExpanding = saveFilename != null && !("".equals(saveFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that saves whatever getLoadedPlaylist holds to filename. A null or
+	 * empty filename, or nothing loaded, is reported by the worker as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SAVE);
+		intent.setClass(context, Audio460668_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that cancels the running load, expand or save and stops the
+	 * service; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CANCEL);
+		intent.setClass(context, Audio460668_PlaylistManager.class);
 		return intent;
 	}
 
@@ -328,7 +392,7 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename extra reads as null, which is not equal to "", so the
 					// flag alone decides; savePlaylist then rejects the null name with
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never sets the flag without a filename.
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
@@ -456,7 +520,9 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
-	// Cancel requests are handled here at once, while a running task may still be in onHandleIntent
+	// Cancel requests are handled here at once, while a running task may still be in onHandleIntent.
+	// createCancelIntent builds such a request; sent when no job runs, it only creates this
+	// instance, flags it and stops it.
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
